Several of the views on this screen are meant to animate when tapped, but only the first tap shows anything. After it the view stays shifted, scaled or rotated, and every later tap animates it to the state it is already in. The user gets no visible response, and the screen stays distorted until it is recreated.

Each tap on an animated view should play its movement visibly, after which the view settles back to its normal position, size and angle. Keep the existing movement amounts and speeds, and make sure rapid repeated taps never leave a view displaced.

Five click handlers animate the view they belong to, and all five share one flaw. Each hands the view's property animator a fixed end value and stops there. Nothing ever takes the view back. The setters involved, translationX, translationY, scaleX, scaleY and rotation, take absolute targets, so the second tap asks for a state the view already has. The existing comments on three of these handlers say as much: later taps move to the same spot, the scaled view stays at its new size, and the rotated view turns no further.

Take the handler for self4. Starting from an angle of 0, the first tap rotates the view to 15 degrees over 212 ms, which is visible. On the second tap the view is at 15 and the target is 15, so the animator runs its 212 ms over a distance of zero. The same holds for self3: the first tap grows it from 1 to 1.2632421 over 841 ms, and the next goes from 1.2632421 to 1.2632421. The tap is handled, but the user sees nothing.

There is a second consequence that I consider just as wrong. The displaced state is permanent for the life of the screen. The view behind self sits 115 pixels right and 188 pixels down from where the layout put it, self5 stays at about 1.17 times its size and self6 stays shrunk to about 0.88. A tap animation is feedback, and feedback should not rearrange the screen as a side effect.

The first alternative I consider is the relative family of setters, such as translationXBy and rotationBy. They would make each tap visible, but the effect accumulates. Three taps on self would put it 345 pixels right and 564 down, which soon carries it off the screen. For self6, repeatedly adding the difference between 0.8825737 and 1 would take the scale below zero by the ninth tap. Only the rotation would survive that treatment, so it is no general answer.

The second alternative is a toggle: move out on one tap, back on the next. That needs either a flag per view or a comparison against the current property value, and a comparison gets awkward when the tap lands halfway through a movement. It also leaves the view displaced after every odd tap, so the distortion stays half the time. I prefer that one tap plays the whole gesture and ends where it began.

So I keep the outward movement exactly as it is and attach an end action that animates the same properties back to rest: 0 for the translations and the rotation, 1 for the scales. The return uses the same duration as the outward part. For self4 the new sequence is 0 to 15 in 212 ms, then 15 to 0 in another 212 ms, and the second tap does precisely the same. For self3 it is 1 to 1.2632421 and back to 1, about 1682 ms altogether. Amounts and speeds per direction are unchanged; only the total gesture is longer, because it now has a second half.

Rapid tapping is the case that deserves care. withEndAction runs its Runnable only when the animation ends normally, not when it is cancelled. If a tap arrives while the view is still moving out, asking for the same properties again cancels the running animation along with its pending return, and the new animation carries its own return. If the tap arrives during the way back, the return is cancelled and the view heads out again from wherever it is. In both cases the last animation started is followed by a return, so the view ends at rest. A posted delay matching the duration would not give me that: a stale callback from the first tap could cut into the second animation.

The end action also applies only to the animation it is set for. The return is started through the same animator object without an end action of its own, so it does not trigger itself again and there is no loop. Starting a new animation from inside an end action is a supported use of this API, and it all happens on the UI thread, so no synchronisation is involved.

I write the return at each of the five places instead of passing it through a shared helper. The properties differ between handlers: one translates, three scale and one rotates. A helper would either reset everything, including properties the handler never touches, or take a list of values that is harder to read than the single line it replaces. The views are already captured by the anonymous listeners, so using them in a nested Runnable needs nothing further, and Runnable needs no import.

The rest values assume that the layout itself sets no translation, scale or rotation on these views. That is probably so, but it still has to be checked in the layout resource; if one did carry such an attribute, the return would have to target that value instead. withEndAction also requires API level 16, which the project's minimum probably satisfies, and I would confirm that too.

The comments have to follow the behaviour. The three that explain why later taps have no effect would become false, so they now explain why the view returns. The handlers for self5 and self6 have no comment at their animation, and I give each a short one covering the repeat tap. The class description says that a tap animates the tapped view; it should also say that the view comes back, since that is what distinguishes this from a lasting move.

A test should tap one view of each sort, let the animations finish, and check that the translation is 0, the scale 1 or the rotation 0, within float tolerance. It should then tap again and observe a value away from rest midway, which the present code cannot distinguish from a dead tap. A last case should tap twice within one outward movement, for example twice inside the 403 ms of self, and check that the view still finishes at 0 on both axes.

@@ -2,10 +2,10 @@
  * Activity that inflates layout_eventcleaneryt and attaches a click listener to each of seven
  * views, every one acting on its own when tapped. Depending on the view, a tap writes a fixed
  * string to an app-private file, opens a single-table SQLite database (creating it on first use)
- * and inserts one fixed row, animates the tapped view, shows a toast, or starts another activity
- * in the same package by class name. Click callbacks run on the main thread, so their file and
- * database work runs there too. onCreate finishes by running a fixed call chain starting at
- * formatPayload and then shows a toast.
+ * and inserts one fixed row, animates the tapped view out and back to its resting state, shows a
+ * toast, or starts another activity in the same package by class name. Click callbacks run on the
+ * main thread, so their file and database work runs there too. onCreate finishes by running a
+ * fixed call chain starting at formatPayload and then shows a toast.
  */
 package com.landanix.camera.jobconfig;
 
@@ -70,8 +70,16 @@
 				int layoutWidth = Math.max(377, 611);
 				String thicknessFactor = String.valueOf(377);
 				// translationX and translationY are absolute offsets from the layout position, so
-				// after the first tap, later taps animate to the same spot.
-				self.animate().translationX(115).translationY(188).setDuration(403).start();
+				// the view has to return to 0 for the next tap to move it again. The end action is
+				// dropped when a new tap cancels the animation, and that tap brings its own.
+				self.animate().translationX(115).translationY(188).setDuration(403)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								self.animate().translationX(0).translationY(0).setDuration(403).start();
+							}
+						})
+						.start();
                 Intent intent = new Intent();
                 // Package name plus a fully qualified class name forms an explicit intent; if that
                 // activity is not declared in the manifest, startActivity throws
@@ -147,9 +155,16 @@
 		self3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// scaleX and scaleY set absolute values, so after the first tap the view stays at
-				// about 1.26 times its size.
-				self3.animate().scaleX(1.2632421f).scaleY(1.2632421f).setDuration(841).start();
+				// scaleX and scaleY set absolute values, so the view grows to about 1.26 times its
+				// size and then shrinks back to 1, ready for the next tap.
+				self3.animate().scaleX(1.2632421f).scaleY(1.2632421f).setDuration(841)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								self3.animate().scaleX(1f).scaleY(1f).setDuration(841).start();
+							}
+						})
+						.start();
 
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(EventCleanerytActivity.this, "dtnmmdvx.db", null, 1) {
 					@Override
@@ -200,9 +215,16 @@
 				});
 				String traceToken = String.valueOf(new Date().getTime());
 				long recentTap = System.currentTimeMillis();
-				// rotation sets an absolute 15 degrees, so taps after the first cause no further
-				// turn.
-				self4.animate().rotation(15).setDuration(212).start();
+				// rotation sets an absolute 15 degrees, so the view turns back to 0 afterwards;
+				// otherwise taps after the first would cause no visible turn.
+				self4.animate().rotation(15).setDuration(212)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								self4.animate().rotation(0).setDuration(212).start();
+							}
+						})
+						.start();
         	}
 		});
 		final View self5 = findViewById(R.id.layout_eventcleaneryt_linearlayout);
@@ -226,7 +248,16 @@
 					database.close();
 					helper.close();
 				}
-        		self5.animate().scaleX(1.1728615f).scaleY(1.1728615f).setDuration(877).start();
+				// Grows the view and then returns it to its normal size, so a repeated tap has a
+				// visible effect too.
+				self5.animate().scaleX(1.1728615f).scaleY(1.1728615f).setDuration(877)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								self5.animate().scaleX(1f).scaleY(1f).setDuration(877).start();
+							}
+						})
+						.start();
 				String eventSeed = String.valueOf(new Date().getTime());
 				long loopCount = System.currentTimeMillis();
 				// Posts to the main looper; this one runs 216 ms after the tap and the second one
@@ -275,7 +306,16 @@
 		self6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				self6.animate().scaleX(0.8825737f).scaleY(0.8825737f).setDuration(553).start();
+				// Shrinks the view and then returns it to its normal size, so a repeated tap has a
+				// visible effect too.
+				self6.animate().scaleX(0.8825737f).scaleY(0.8825737f).setDuration(553)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								self6.animate().scaleX(1f).scaleY(1f).setDuration(553).start();
+							}
+						})
+						.start();
 				// Building a File object only names a path; no file is created on disk here.
 				File backupFile = new File(getFilesDir(), "ngszqtv.txt");
 				String backupEntry = String.valueOf(new Date().getTime());
